The resend lock on the get-code button in the account-deletion screen is fragile. The button stays tappable during the two chained requests that fetch a code, so a quick second tap sends another SMS and starts a second countdown that nobody cancels. When the screen is recreated, for example on rotation, the countdown is lost and the button is usable again at once. The button should stay locked while a request is running and come back after any failure. A countdown already running should carry on with its real remaining time, and only one countdown should ever drive the button.

Today the get-code button works like this. `onClick` calls `sendPhoneNumberToServer` with the stored phone number. That method subscribes to `getUuidData`, and inside the success callback it subscribes to `getCode`. Nothing touches `get_code` until the second reply arrives with code 200. At that point a new `CountDownTimer` of 60000 ms is created and stored in `countDownTimer`, and its `onTick` greys the text and disables the button.

So for the whole time the two requests are in flight, the button is enabled and blue. A second tap before the first reply comes back starts a second chain. If both succeed, the server sends two SMS codes and the field `countDownTimer` is overwritten by the second timer. The first timer is never cancelled. It keeps ticking and writing its own countdown text into `get_code`, so the two timers fight over the label, and `onDestroy` can only cancel the one still held in the field. The field comment already admits the timer "is replaced each time a code is sent successfully", and nothing cancels the old one.

The second gap is recreation. The deadline lives only inside the timer object. On rotation the old activity's `onDestroy` cancels the timer, and the new instance runs `onCreate` with no knowledge of it. The new button shows whatever text the layout gives it, probably the initial get-code label, and is enabled. Concretely: a code is sent when `SystemClock.elapsedRealtime()` reads 100000, so the lock should end at 160000. The user rotates at 117600. Today the new screen lets them request again immediately. With the change, the new screen resumes with 42400 ms left, and the first tick shows 42 seconds.

I want one place that owns the lock: a method that starts the countdown toward an absolute deadline on the `elapsedRealtime` clock. Storing a deadline instead of a duration is what makes resuming simple. On save I write the deadline into the `Bundle`. On restore I compare it against the current clock and start a timer for the difference. `elapsedRealtime` is monotonic and keeps counting while the process is in the background, so the resumed lock matches the real time left. Wall-clock time would break if the user changed the system time. I keep the deadline in a new `resendDeadline` field, set to 0 when no lock is running, and save it under a private key only while it is still in the future.

The new countdown method cancels any existing `countDownTimer` before creating a new one. That closes the double-timer problem even if two successes somehow arrive, and it also covers resuming a saved lock. The timer body keeps the same tick text, the same `R.string.time_second` suffix and the same 1000 ms interval. The total length is now `deadline - elapsedRealtime()`, which is 60000 for a fresh send because the success path passes the current clock plus a 60000 ms constant. In `onFinish` I clear `resendDeadline` and the field before restoring the "重新发送" text, so a later save stores nothing.

For the in-flight window, `sendPhoneNumberToServer` greys and disables the button as its first action, before subscribing. Every way the chain can end without a countdown must give the button back. That is four places: a non-200 uuid reply, an error from the uuid request, a non-200 code reply, and an error from the code request. Each of these restores the blue colour and enabled state, and each keeps its existing toast or `DataErrorDeal` call. I put the release before `DataErrorDeal.dealErrorData` so the button is usable even if that helper moves the user elsewhere. An exception thrown inside the uuid success lambda, such as a null `getData()`, is routed by RxJava to the same error consumer, so that case is released too.

I considered disabling the button in `onClick` instead of inside `sendPhoneNumberToServer`. But the method is public, and the lock belongs with the request it protects, so it goes at the top of the method. I also considered a simple boolean "requesting" flag checked on click. The button's enabled state already does that job and already drives the grey styling, so a second flag would only be a second source of truth.

To keep the colours and enabled state consistent, I add two small helpers. One greys and disables `get_code`; the other restores `R.color.color_blue` and enables it. They use the same `getResources().getColor` calls the file already makes. `onTick` uses the lock helper after setting its text, and `onFinish` uses the release helper after resetting the text. The helpers do not touch the label. A failed first request therefore leaves the original label in place, and a failed resend leaves "重新发送", which is the right text in both cases.

There is a subtle point about the first tick. The existing comment says `CountDownTimer` calls `onTick` right after start. That holds for a full minute. When a resumed lock has less than one interval left, the platform timer may skip straight to waiting for `onFinish`. Without care, the button would sit enabled for that fraction of a second. So the countdown method locks the button before calling `start()`, and I rewrite the comment to say why. If the remaining time were already zero or less, `start()` would finish immediately and release the button. `onCreate` only resumes a strictly future deadline anyway.

Ordering in `onCreate` matters. `initView()` has to run first, because the countdown writes to `get_code`. So the restore block goes right after it and only runs when `savedInstanceState` is not null and the saved deadline is greater than the current clock. `onSaveInstanceState` calls super first and then stores the deadline. It runs before the old instance's `onDestroy`, so the cancel in `onDestroy` does not clear the value before it is saved. I leave `onDestroy` as it is: cancelling and nulling the field is still right.

One limitation remains. If the user rotates while the two requests are still running, the reply lands on the old, destroyed instance, and the new screen does not know a code was requested. Fixing that means retaining the subscription across configuration changes, which is a different problem. The new instance simply starts unlocked, as it does today. The window is the length of a network round trip, not a minute.

Nothing about the protocol changes. The uuid call, the sign computation, the JSON body with `phoneNumber`, `type` and `sign`, and the toasts all stay as they are. The confirm button and `setOffUser` are untouched. The public `sendPhoneNumberToServer(String)` keeps its signature. The settings test that launches this activity from the cancel screen still gets the same activity with the same views, and the screen that starts it with a plain intent is unaffected.

A test should pin down several things. A tap on get-code disables the button before any reply arrives. A failed uuid reply or a thrown error re-enables the button in blue with its text unchanged. A successful send followed by recreation restores a disabled button whose text counts down from the remaining seconds, not from 59. After the full minute, the button reads "重新发送" and is enabled again. A test that triggers two successful sends should see only one timer writing to the label, and `onDestroy` should leave no ticks behind.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -57,16 +58,32 @@
     private Drawable activeBackground;
     private ImageView home_image;
     /**
-     * Kept in a field so onDestroy can cancel it; it is replaced each time a code is sent
-     * successfully.
+     * Kept in a field so onDestroy can cancel it. Any running timer is cancelled before a new one
+     * starts, whether for a fresh send or for a lock resumed after recreation.
      */
     private CountDownTimer countDownTimer;
+
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_INTERVAL_MS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no lock is running.
+     * Saved across recreation so the countdown resumes with its real remaining time.
+     */
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_next_cancel_account);
         initView();
+        // A resend lock that was still running when the activity was recreated picks up where it
+        // left off; one that has already expired is ignored.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startResendCountdown(deadline);
+            }
+        }
     }
 
     private void initView() {
@@ -130,7 +147,10 @@
     //sendPhoneNum
     public void sendPhoneNumberToServer(String phoneNumber) {
         // Nested subscription: the code request runs only after the uuid reply has code 200, and
-        // each stage reports its own failure through a toast or DataErrorDeal.
+        // each stage reports its own failure through a toast or DataErrorDeal. get_code stays
+        // locked while the requests run and is released on every failure path, so a second tap
+        // cannot start a second request.
+        lockGetCodeButton();
         YuyueApplication.apiService(ApiService.class).getUuidData(phoneNumber)
                 .subscribeOn(Schedulers.io()) // 在 io 线程发起请求
                 .observeOn(AndroidSchedulers.mainThread()) // 在主线程观察结果
@@ -155,40 +175,22 @@
                                 .subscribe(codeBean -> {
                                     if (codeBean.getCode() == 200) {
                                         CustomToast.show(this,"验证码发送成功",Toast.LENGTH_SHORT);
-                                        // CountDownTimer calls onTick right after start, so the
-                                        // button is disabled at once. Integer division shows 59400
-                                        // ms left as 59 seconds. onFinish restores the blue text
-                                        // and re-enables the button for another request.
-                                        countDownTimer = new CountDownTimer(60000, 1000) { // 60秒，每隔1秒触发一次
-                                            @Override
-                                            public void onTick(long millisUntilFinished) {
-                                                long secondsLeft = millisUntilFinished / 1000; // 剩余时间（秒）
-                                                get_code.setText("重新发送(" + secondsLeft + getResources().getString(R.string.time_second) + ")"); // 更新按钮上的文本
-
-                                                //设置为不可点击获取验证码
-                                                get_code.setTextColor(getResources().getColor(R.color.color_9)); // 设置按钮文字为灰色
-                                                get_code.setEnabled(false); // 禁用按钮
-                                            }
-                                            @Override
-                                            public void onFinish() {
-                                                get_code.setText("重新发送"); // 重置按钮文本
-                                                //设置为可点击获取验证码
-                                                get_code.setTextColor(getResources().getColor(R.color.color_blue));// 恢复按钮文字颜色
-                                                get_code.setEnabled(true); // 启用按钮
-                                            }
-                                        }.start(); // 开始倒计时
-                                        get_code.setTextColor(getResources().getColor(R.color.color_9));
+                                        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
                                     } else {
                                         CustomToast.show(this,codeBean.getMsg(),Toast.LENGTH_SHORT);
+                                        releaseGetCodeButton();
                                     }
                                 }, throwable -> {
+                                    releaseGetCodeButton();
                                     DataErrorDeal.dealErrorData(throwable.toString(),NextCancelAccountActivity.this);
                                 });
 
                     } else {
                         CustomToast.show(this,loginUuidDataBean.getMsg(),Toast.LENGTH_SHORT);
+                        releaseGetCodeButton();
                     }
                 }, throwable -> {
+                    releaseGetCodeButton();
                     DataErrorDeal.dealErrorData(throwable.toString(),NextCancelAccountActivity.this);
                 });
     }
@@ -234,6 +236,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is stored. The deadline is on the elapsedRealtime clock, which keeps
+        // counting while the activity is being recreated.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating get_code after the activity is destroyed.
         if (countDownTimer != null) {
@@ -251,6 +263,51 @@
 
 
     /**
+     * Locks get_code until the given SystemClock.elapsedRealtime() deadline, showing the seconds
+     * left. Any timer already running is cancelled first so only one ever updates the button.
+     */
+    private void startResendCountdown(long deadline) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = deadline;
+        // Locked before start because CountDownTimer may skip the first onTick when less than one
+        // interval remains. Integer division shows 59400 ms left as 59 seconds. onFinish restores
+        // the blue text and re-enables the button for another request.
+        lockGetCodeButton();
+        countDownTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) { // 每隔1秒触发一次
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = millisUntilFinished / 1000; // 剩余时间（秒）
+                get_code.setText("重新发送(" + secondsLeft + getResources().getString(R.string.time_second) + ")"); // 更新按钮上的文本
+
+                //设置为不可点击获取验证码
+                lockGetCodeButton();
+            }
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                countDownTimer = null;
+                get_code.setText("重新发送"); // 重置按钮文本
+                //设置为可点击获取验证码
+                releaseGetCodeButton();
+            }
+        }.start(); // 开始倒计时
+    }
+
+    /** Greys out and disables get_code without changing its text. */
+    private void lockGetCodeButton() {
+        get_code.setTextColor(getResources().getColor(R.color.color_9)); // 设置按钮文字为灰色
+        get_code.setEnabled(false); // 禁用按钮
+    }
+
+    /** Restores the blue text and re-enables get_code without changing its text. */
+    private void releaseGetCodeButton() {
+        get_code.setTextColor(getResources().getColor(R.color.color_blue));// 恢复按钮文字颜色
+        get_code.setEnabled(true); // 启用按钮
+    }
+
+    /**
      * Called from the code box's TextWatcher after every edit, with true whenever at least one
      * character is present.
      */
